A QAdVideoViewFactory is made for one ad item, yet the view it builds depends on whatever the item holds at the moment of each createQAdVideoView call. If the item's adSubType or videoAdType changes, or the landscape-optimize answer does, the same factory returns a different class of view for the same ad. The kind of view should be settled when the factory is constructed and stay the same for its lifetime. Later changes to the item should have no effect; a caller wanting a new choice constructs a new factory. A null item still yields null, and each call still builds a new view.

The factory keeps a final reference to its AdInsideVideoItem, and that finality is easy to misread. Only the reference is fixed. The values that decide which view gets built, adSubType and videoAdType, are plain fields read straight off the item inside createQAdVideoView and its helpers, so the decision is taken afresh on every call. The header comment says as much: the item is fixed at construction and read again each time.

That is a fault in the one thing this class is for. A factory constructed for an ad stands for a choice of view, and nothing in its interface warns that the choice can move. If some other code holding the same item rewrites adSubType between two calls, the second view belongs to a different kind of ad from the first, and no exception or null tells the caller so.

Take an item with adSubType 8. Today the first createQAdVideoView call gives a QAdPreviewModeVideoView. If the item's adSubType is then set to 6, the next call on the same factory gives a QAdPostFeedVideoView. With the choice taken at construction, mAdSubType holds 8 for good, and both calls give a QAdPreviewModeVideoView, each a separate instance.

The same drift exists one level down. With adSubType 11 and videoAdType 2, the portrait helper builds a QAdBannerTileVideoMatchTopCountDownView. Change videoAdType to 0 on the item and the helper now builds a QAdPortraitVideoView, although the subtype never moved. Once the helper compares mVideoAdType, which still holds 2, the second view is the countdown one again. The split-follow helper has the same weakness, and there videoAdType is even read twice, once for the log line and once for the comparison.

Subtype 7 needs more than copying two numbers. Its helper asks QADInsideDataHelper.isSubmarineForLandscapeOptimize about the item, and the answer picks between QAdSubmarineVideoViewOptimize and QAdSubmarineVideoView. The check receives the whole item and probably consults a feature switch as well, so copying fields would leave this branch free to flip. I therefore store the answer itself, as a boolean, beside the two integers.

I considered reading both fields into locals at the top of createQAdVideoView and passing them down. That would make a single call coherent with itself, but two calls could still disagree, and that disagreement is the real problem. Copying the whole item at construction is another route, but it depends on how the item class supports copying, and it would still leave the landscape check to be asked again later. Holding just the values the choice rests on is smaller and closes every path.

After this the factory has no reason to hold the item at all, so I let the reference go and keep a flag for whether there was one. That also protects the fix: a later branch cannot slip back to reading live data without someone deliberately storing the item again. The flag has to be separate, because an absent item and an item whose adSubType is 0 both produce a null view but are logged differently, and the log text should stay as it is.

The null case needs care in the constructor. Today constructing with null is harmless, since nothing is dereferenced until createQAdVideoView has checked for it. The constructor now reads fields, so it has to branch on null first and give the final fields neutral values: zero for both integers and false for the landscape answer. createQAdVideoView then logs the same message as before and returns null through the flag, so those zeros never reach the subtype comparisons.

The landscape check also should not run more widely than it does now. At present it is called only for subtype 7, and I have no grounds to assume it is meaningful or cheap for other items. The constructor guards it with mAdSubType == 7, so an item of subtype 9, say, never triggers it. What does change is when it runs: once during construction, not on each subtype 7 call. If the check depends on configuration that is loaded late, a factory built very early would keep the early answer, and that still has to be checked against how the helper gets its data.

The other visible consequence is for code that constructs the factory with an empty item and fills the fields in afterwards. That works today by accident of the live reads and would stop working, because the factory would remember the values it saw at the start. It is probably not how the class is used, since the item arrives as a constructor argument, but the construction sites deserve a look. The class and field comments should state the rule plainly so nobody relies on the old behaviour.

Everything else in the selection stays put. The subtype numbers, the order of the branches, the comparison with 2 for the portrait case and the comparison with the image enum value for the split-follow case all keep their meaning; only the source of the operands differs. For an item that nobody touches after construction, and a landscape answer that does not move, the result is the same class of view as now.

Tests should pin the stability directly. One builds a factory with subtype 8, creates a view, sets the item to 6, creates another, and expects two distinct QAdPreviewModeVideoView instances. One does the same for subtype 11 with videoAdType moving from 2 to 0. A third covers subtype 12 moving away from the image value. A null item should construct cleanly and give null, and a second factory made from the altered item should follow the new values, which shows that the choice belongs to the factory and not to the item.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the ad video view for one ad item, based on its adSubType and, for some
- * subtypes, its videoAdType or a landscape-optimize check. The item is fixed at construction and
- * read again on every createQAdVideoView call. Subtypes 7, 11 and 12 are handed to private
- * helpers, and every call builds a new view. No mask view is ever produced here.
+ * subtypes, its videoAdType or a landscape-optimize check. All of these are read once, at
+ * construction, so one factory always builds the same kind of view even if the item changes
+ * later; a new choice needs a new factory. Subtypes 7, 11 and 12 are handed to private helpers,
+ * and every call builds a new view. No mask view is ever produced here.
  */
 package com.tencent.qqlive.mediaad.controller;
 
@@ -30,31 +31,58 @@
 public class QAdVideoViewFactory implements IQAdViewFactory {
     private static final String TAG = "QAdVideoViewFactory";
     /**
-     * Final, and may be null; a null item makes every createQAdVideoView call return null.
+     * False when the factory was given a null item; every createQAdVideoView call then returns
+     * null.
      */
-    private final AdInsideVideoItem mAdInsideVideoItem;
+    private final boolean mHasVideoItem;
+    /**
+     * The item's adSubType as it was at construction, 0 without an item.
+     */
+    private final int mAdSubType;
+    /**
+     * The item's videoAdType as it was at construction, 0 without an item.
+     */
+    private final int mVideoAdType;
+    /**
+     * Answer of the landscape-optimize check at construction. Only asked for adSubType 7, false
+     * for every other subtype.
+     */
+    private final boolean mLandscapeOptimize;
 
+    /**
+     * Settles which kind of view this factory builds. The item itself is not kept, so changes
+     * made to it afterwards have no effect here.
+     */
     public QAdVideoViewFactory(AdInsideVideoItem adInsideVideoItem) {
-        mAdInsideVideoItem = adInsideVideoItem;
+        mHasVideoItem = adInsideVideoItem != null;
+        if (adInsideVideoItem == null) {
+            mAdSubType = 0;
+            mVideoAdType = 0;
+            mLandscapeOptimize = false;
+        } else {
+            mAdSubType = adInsideVideoItem.adSubType;
+            mVideoAdType = adInsideVideoItem.videoAdType;
+            mLandscapeOptimize = mAdSubType == 7
+                    && QADInsideDataHelper.isSubmarineForLandscapeOptimize(adInsideVideoItem);
+        }
     }
 
     @Override
     public QAdBaseVideoView createQAdVideoView(Context context) {
-        QAdLog.d(TAG, "mAdInsideVideoItem=null:" + (mAdInsideVideoItem == null ? "true" :
-                (" adSubType=" + mAdInsideVideoItem.adSubType)));
-        // Null is returned only after the log line above, which already handles the null item
-        // without dereferencing it.
-        if (mAdInsideVideoItem == null) {
+        QAdLog.d(TAG, "mAdInsideVideoItem=null:" + (!mHasVideoItem ? "true" :
+                (" adSubType=" + mAdSubType)));
+        // Null is returned only after the log line above, which reports a missing item as well.
+        if (!mHasVideoItem) {
             return null;
         }
         // Example: adSubType 9 gives QAdRewardVideoView, and 11 with videoAdType 2 gives
         // QAdBannerTileVideoMatchTopCountDownView. Any value outside 6 to 12 falls through to
         // null, so callers must handle a null view.
-        int adSubType = mAdInsideVideoItem.adSubType;
+        int adSubType = mAdSubType;
         if (adSubType == 6) {
             return new QAdPostFeedVideoView(context);
         } else if (adSubType == 7) {
-            return createLandscapeVideoView(context, mAdInsideVideoItem);
+            return createLandscapeVideoView(context);
         } else if (adSubType == 8) {
             return new QAdPreviewModeVideoView(context);
         } else if (adSubType == 9) {
@@ -72,10 +100,11 @@
     }
 
     @NonNull
-    private QAdBaseVideoView createLandscapeVideoView(Context context, AdInsideVideoItem item) {
+    private QAdBaseVideoView createLandscapeVideoView(Context context) {
         QAdBaseVideoView video = null;
         // 针对横屏卡投，若开启横屏卡投优化功能的话，就创建QAdSubmarineVideoViewOptimize来处理
-        if (QADInsideDataHelper.isSubmarineForLandscapeOptimize(item)) {
+        // The check was answered at construction, so repeated calls cannot switch views.
+        if (mLandscapeOptimize) {
             video = new QAdSubmarineVideoViewOptimize(context);
         } else {
             video = new QAdSubmarineVideoView(context);
@@ -87,7 +116,7 @@
     private QAdBaseVideoView createPortraitVideoView(Context context) {
         // 根据videoAdType进行View区分
         // 当videoAdType=2时，创建QAdBannerTileVideoMatchTopCountDownView
-        if (mAdInsideVideoItem.videoAdType == 2) {
+        if (mVideoAdType == 2) {
             return new QAdBannerTileVideoMatchTopCountDownView(context);
         } else {
             return new QAdPortraitVideoView(context);
@@ -97,10 +126,10 @@
     @NonNull
     private QAdSubmarineMidSplitFollowImageView createSplitFollowView(Context context) {
         //图文交互卡
-        QAdLog.i(TAG, "createSplitFollowView,videoAdType:" + mAdInsideVideoItem.videoAdType);
+        QAdLog.i(TAG, "createSplitFollowView,videoAdType:" + mVideoAdType);
         // Only the image enum value selects the image view; any other videoAdType, including 0,
         // gets the video view.
-        if (mAdInsideVideoItem.videoAdType == EAdInsideVideoAdType.EAdInsideVideoAdTypeImage.value()) {
+        if (mVideoAdType == EAdInsideVideoAdType.EAdInsideVideoAdTypeImage.value()) {
             return new QAdSubmarineMidSplitFollowImageView(context);
         } else {
             return new QAdSubmarineMidSplitFollowVideoView(context);
